In the saved news list, one tap on the collect toggle of an article that is already collected goes straight through as a cancel request. The toggle shares the row with the tap area that opens the article, so a slip of the finger can take a saved article out of the collection with no chance to stop it. A screen should be able to ask that cancelling be confirmed first, with the article's title shown. Collecting should stay a single tap, and screens that do not ask for confirmation should behave exactly as they do now.

The click handler on ll_collect does one thing: it calls collect.collect with the entry id as a string, holder.getTag() and data.getIf_collect(). It makes no distinction between the two directions of the toggle. Starting a collect and cancelling one take the same path, and the listener, which does the actual collect or cancel step, hears about the tap at once.

The two directions are not equally harmless. If someone collects an article by mistake, the toggle is still there to undo it. If someone cancels by mistake in a list of saved articles, the row may well be gone after the next load, and the article has to be found again elsewhere. The rest of the row is a tap target too, since it opens BaseNewsWebActivity, so a tap that lands slightly off is easy to imagine. Only the cancelling direction needs a question.

The listener could show the dialog itself, because it receives the flag. But it gets only an id, a position and the flag, not the title, so it would have to look the entry up again to say which article is meant, and every screen wanting the question would repeat that work. The adapter has the entry in hand at the moment of the tap. Putting the question here also leaves the collect interface as it is, so existing implementations still compile.

I make it an option, setConfirmCancel, which is off by default. MineStudyFragment builds this adapter with getContext() and sets a listener through setCollect; it gets the same immediate call as today until it opts in. The option is read when the toggle is tapped, not when the row is bound, so turning it on or off later needs no rebinding.

Take an entry with id 42, tag 3 and flag 1. At present a tap calls the listener with "42", 3 and 1 immediately. With the option on, the same tap shows a dialog headed by the article's title, and the listener gets "42", 3 and 1 only when the confirm button is pressed; backing out calls nothing. With the option off, the result is the same as today. An entry with flag 0 passes "42", 3 and 0 straight on in either setting, because the question is asked only when the flag equals 1.

The dialog opens a gap between the tap and the call, and things can move in that gap. A list load can finish and give the holder another row, or an earlier request can come back and change the entry's flag. If I read the flag on confirmation, a 1 that has meanwhile become 0 would probably be taken by the listener as a request to collect, the opposite of what the user agreed to. So the id, the position and the flag are all taken before the dialog is shown. The position can still be out of date by the time it is used, but a listener that waits for a server reply probably lives with that already; the id is the reliable part.

A fast double tap is the other case. The second tap may already be on its way when the first dialog opens, and two stacked dialogs could send two cancels for one article. I keep a reference to the last dialog and ignore a tap while that dialog is still showing. Once it has been dismissed by either button, the next tap opens a fresh one.

The wording needs some care, because 取消 alone could mean either cancelling the collection or cancelling the dialog. The confirm button therefore says 取消收藏 in full and the other says 再想想. The platform AlertDialog is enough here, and it needs an activity context. mContext is probably one already, since a row tap opens an activity from this adapter, but a screen that turns the option on should be checked for that. Two comments also need attention: the header, which says a toggle tap hands its values to the listener, and the note on the collect field, which speaks only of the click handler calling it without a null check. The confirm button now does so as well.

Tests should pin down that with the option off a tap on a collected entry reaches the listener at once. With the option on, they should check that nothing arrives before confirmation, that confirming delivers exactly one call with the values from the moment of the tap even if the flag changes meanwhile, that declining delivers none, and that an uncollected entry never raises the dialog.

@@ -3,11 +3,15 @@
  * a collect toggle. The toggle's icon, colour and label follow the entry's if_collect flag.
  * Tapping the toggle does no network work here: it hands the entry id, the holder tag and the
  * current flag to the listener set through setCollect, which does the collect or cancel step.
+ * After setConfirmCancel(true), a tap on a collected entry shows a dialog first, and the listener
+ * is called only once the user confirms.
  * Tapping anywhere else on the row opens BaseNewsWebActivity with the entry's web URL.
  */
 package com.belrivel.qzzj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +34,22 @@
 
     /**
      * Listener for toggle taps. It must be set through setCollect before any toggle is tapped,
-     * because the click handler calls it without a null check.
+     * because the click handler and the confirm button call it without a null check.
      */
     collect collect;
+
+    private boolean confirmCancel;
+
+    private AlertDialog cancelDialog;
+
+    /**
+     * Sets whether cancelling a collected entry has to be confirmed in a dialog. Off by default.
+     * Collecting an entry is never confirmed. The dialog needs the adapter's context to be an
+     * activity. The value is read on each tap, so it can be changed without rebinding the rows.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
 
     public CollectANewsAdapter(Context context, List<CollectStudyBean.Data> mList) {
         super(context, mList, R.layout.item_collect_a_news);
@@ -60,7 +77,11 @@
         holder.itemView.findViewById(R.id.ll_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collect.collect(data.getId() + "", holder.getTag(), data.getIf_collect());
+                if (confirmCancel && data.getIf_collect() == 1) {
+                    showCancelDialog(data, holder.getTag());
+                } else {
+                    collect.collect(data.getId() + "", holder.getTag(), data.getIf_collect());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +99,28 @@
 
     }
 
+    private void showCancelDialog(CollectStudyBean.Data data, int position) {
+        // A second quick tap can still arrive after the first one has opened the dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Taken before the dialog opens, so that the listener gets what the user tapped on even if
+        // the entry changes while the dialog is up.
+        String id = data.getId() + "";
+        int ifCollect = data.getIf_collect();
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle(data.getTitle())
+                .setMessage("确定要取消收藏这篇文章吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collect.collect(id, position, ifCollect);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     public interface collect {
         void collect(String id, int position, int ifCollect);
     }
